Campaign ordering is unreliable. A campaign whose response carries no lead priority is given 0, so it jumps ahead of every campaign that states a positive priority. A blank or non-numeric priority is not treated as missing either. The priority comparison can also reverse the order for values far apart. Campaigns that state a usable priority should appear in ascending priority order. Equal priorities should keep the order of the response. Campaigns without a usable priority should come after all of them, in response order. The first few entries of the list decide which lead images are fetched and shown.

Today updateFromResponse builds one CampaignData per non-null campaign element. It reads leadPriority with getValueAsInt and a default of 0, adds every entry to campaignsList, and then sorts the whole list with the SortPriority comparator. The comment next to that read already says the consequence: an absent priority becomes 0, and that campaign ends up ahead of any campaign with a positive priority. The comment describes the behaviour but does not defend it. A campaign the server did not rank at all should not outrank one it did rank.

This matters because of how the list is used. The login flow counts images from the front of the list, up to a maximum, to decide which lead images to download. The session walks the list in order. Whatever sits at the front is what the user sees first. An unranked campaign taking the first slot therefore pushes a ranked one out of the set of downloaded images.

The comparator has a second weakness. It returns -(score2 - score1), which is score1 minus score2 written through a subtraction that can overflow. Take score1 = 2147483647 and score2 = -1. Then score2 - score1 is -2147483648, and negating that leaves -2147483648. The comparator reports the large priority as smaller, and it sorts first. Real priorities are probably small positive numbers. Still, nothing in this class bounds them, and a comparator that can disagree with itself is a poor basis for a stable order.

I want one ordering rule, applied in one place. Campaigns with a usable priority are sorted ascending. Ties keep response order, because Collections.sort is stable. Campaigns without a usable priority follow in the order they arrived.

I looked at two simpler options. The first is to change the default passed to getValueAsInt to Integer.MAX_VALUE so missing priorities sort last. That changes what getLeadPriority returns for those campaigns. Callers would see a huge number where they see 0 today. It also cannot tell "absent" apart from a legitimately large value. The second option is to teach the comparator about missing priorities. CampaignData only carries an int, so the comparator has no way of knowing whether a 0 was stated or defaulted. I cannot change CampaignData from here, so the distinction has to be made while the parsed Campaign is still at hand.

So the loop will split the entries. A local list of unprioritized campaigns is created next to the size read. Each campaign's priority is parsed by a new private helper that returns an Integer, or null when the raw value is missing, blank after trimming, or not a valid integer. If the value is present, that parsed value becomes leadPriority and the CampaignData goes into campaignsList. If not, leadPriority is 0, as before, and the CampaignData goes into the local list. The helper reads the raw text through getValueAsString("leadPriority", null), the same way the other fields are read. The parse is done with Integer.parseInt on the trimmed text. This way, the check that decides whether a priority exists and the value that gets stored can never disagree.

Using Integer.parseInt instead of getValueAsInt for stated priorities is a small shift. For ordinary numeric text such as "1" or "12" both probably give the same number. For text with surrounding spaces, trimming first makes the result explicit instead of depending on how the parsing layer treats it. For non-numeric text the campaign still reports 0 from getLeadPriority. That is probably what it reports today, since getValueAsInt falls back to its default. The only difference is where such a campaign lands in the list.

The private sort method will take the unprioritized list. It sorts campaignsList with campaignsSorter and then appends the unprioritized entries with addAll. The call still sits inside the branch that only runs when a campaigns element was present, so a response without one still leaves an empty list, exactly as now. The comparator will compare the two ints directly and return -1, 1 or 0. That removes the overflow and keeps ascending order.

Example one: the response lists A with priority 2, B with no priority, and C with priority 1. Today B gets 0 and the sorted list is B, C, A. With the new rule, A and C are sorted to C, A and B is appended, giving C, A, B. B.getLeadPriority() still returns 0 in both cases.

Example two: the response lists D with priority "x", E with priority 3, and F with no leadPriority element. Today D probably becomes 0 and F is 0, so the order is D, F, E, with D before F because the sort is stable. With the new rule it is E, D, F. E is the only prioritized campaign, and D and F follow in response order.

Edge cases. If every campaign lacks a priority, the sorted part is empty and the result is pure response order. Today's result would be the same, since all entries are 0 and the sort is stable. If every campaign has one, nothing is appended and the result matches today's except for the overflow case. Null campaign elements are still skipped before any parsing. A negative priority is accepted and sorts first. Zero stated explicitly is a real priority and is sorted with the others, ahead of any unranked campaign. setCampaignsList and clearData are untouched. A list supplied from outside is stored as given, and clearData still assigns a fresh list.

Several comments become false and need mending. The header comment says the whole list is sorted by leadPriority. The comment on campaignsSorter says it is reused by each sort without saying what it orders. The comment at the priority read says an absent priority sorts first. The comment on the comparator describes the subtraction. The comment above the sort call should also say where unranked campaigns go.

A test should pin down these cases. A mix of stated, absent, blank and non-numeric priorities comes out with the stated ones ascending and the rest in response order. Equal stated priorities keep response order. Unranked campaigns still report 0 from getLeadPriority. The values Integer.MAX_VALUE and -1 sort with -1 first. A response without a campaigns element yields an empty list.

@@ -2,8 +2,9 @@
  * Turns a parsed campaigns result into an ordered list of CampaignData, and passes any server
  * error blocks to MonarchErrorData. updateFromResponse resets state and reads the customer id
  * shared by all entries. It then builds one CampaignData per non-null campaign element, with
- * defaults for absent fields. Finally it sorts the list by ascending leadPriority using the
- * SortPriority comparator created in the constructor.
+ * defaults for absent fields. Finally it sorts the campaigns that state a leadPriority in
+ * ascending order using the SortPriority comparator created in the constructor, and places the
+ * campaigns without a usable priority after them in response order.
  */
 package com.rensatec.compass.model.data;
 
@@ -22,7 +23,8 @@
     private String customerId;
     private ArrayList<CampaignData> campaignsList;
     /**
-     * Created once in the constructor after clearData and reused by each sort.
+     * Created once in the constructor after clearData and reused by each sort. It only orders the
+     * campaigns that state a lead priority; campaigns without one are placed after them unsorted.
      */
     private Comparator<CampaignData> campaignsSorter;
 
@@ -61,6 +63,9 @@
                 CampaignsList campaignsListParsed = (CampaignsList)campaignDetailResultDoc.getValue("campaigns");
                 if (campaignsListParsed != null) {
                     int size = campaignsListParsed.getSizeOfArray("campaign");
+                    // Campaigns that state no usable lead priority are collected apart so that they
+                    // follow every prioritized campaign instead of outranking them with a default.
+                    ArrayList<CampaignData> unprioritizedCampaigns = new ArrayList<CampaignData>();
 
                     for (int index = 0; index < size; index++) {
                         Campaign campaign = (Campaign)campaignsListParsed.getValueFromArray("campaign", index);
@@ -69,23 +74,32 @@
                             String campaignCode = campaign.getValueAsString("campaignCode", null);
                             String leadCode = campaign.getValueAsString("leadCode", null);
                             String sequenceNr = campaign.getValueAsString("sequenceNumber", null);
-                            // An absent priority becomes 0, which places that campaign ahead of
-                            // any with a positive priority after sorting.
-                            int leadPriority = campaign.getValueAsInt("leadPriority", 0);
+                            // An absent, blank or non-numeric priority still becomes 0 on the
+                            // CampaignData, but such a campaign is kept out of the sort and placed
+                            // after every campaign that states a priority.
+                            Integer parsedPriority = this.parseLeadPriority(campaign);
+                            boolean hasPriority = parsedPriority != null;
+                            int leadPriority = hasPriority ? parsedPriority.intValue() : 0;
                             String subChannelCode = campaign.getValueAsString("subChannelCode", null);
                             String actionUrl = campaign.getValueAsString("actionURL", null);
                             // Defaults to an empty string rather than null because CampaignData
                             // composes the image URL at once and calls string methods on it.
                             String imageUrl = campaign.getValueAsString("imageURL", "");
-                            this.campaignsList.add(new CampaignData(this.customerId, contentId,
+                            CampaignData campaignData = new CampaignData(this.customerId, contentId,
                                     campaignCode, leadCode, sequenceNr, leadPriority, subChannelCode,
-                                    actionUrl, imageUrl, isHighDensityScreen));
+                                    actionUrl, imageUrl, isHighDensityScreen);
+                            if (hasPriority) {
+                                this.campaignsList.add(campaignData);
+                            } else {
+                                unprioritizedCampaigns.add(campaignData);
+                            }
                         }
                     }
 
                     // Runs only when a campaigns element was present. Collections.sort is stable,
-                    // so campaigns with equal priority keep their response order.
-                    this.sort();
+                    // so campaigns with equal priority keep their response order, and campaigns
+                    // without a priority follow in the order the response listed them.
+                    this.sort(unprioritizedCampaigns);
                 }
             }
         }
@@ -107,8 +121,40 @@
         this.campaignsList = campaignsList;
     }
 
-    private void sort() {
+    /**
+     * Orders the prioritized campaigns already held in campaignsList by ascending lead priority and
+     * then appends the campaigns that stated no priority, keeping their relative order.
+     *
+     * @param unprioritizedCampaigns campaigns whose response carried no usable lead priority
+     */
+    private void sort(ArrayList<CampaignData> unprioritizedCampaigns) {
         Collections.sort(this.campaignsList, this.campaignsSorter);
+        if (unprioritizedCampaigns != null && !unprioritizedCampaigns.isEmpty()) {
+            this.campaignsList.addAll(unprioritizedCampaigns);
+        }
+    }
+
+    /**
+     * Reads the lead priority of a parsed campaign. A missing, blank or non-numeric value counts as
+     * no priority.
+     *
+     * @param campaign parsed campaign element
+     * @return the stated priority, or null when the campaign states no usable priority
+     */
+    private Integer parseLeadPriority(Campaign campaign) {
+        String rawPriority = campaign.getValueAsString("leadPriority", null);
+        if (rawPriority == null) {
+            return null;
+        }
+        String trimmedPriority = rawPriority.trim();
+        if (trimmedPriority.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmedPriority));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,9 +172,16 @@
             int score1 = object1.getLeadPriority();
             int score2 = object2.getLeadPriority();
 
-            // Equals score1 minus score2, giving ascending order: priorities 3, 1, 2 sort to 1, 2,
-            // 3.
-            return -(score2 - score1);
+            // Compares instead of subtracting, so that priorities far apart (for instance a large
+            // positive against a negative one) cannot overflow and flip the order. Ascending order:
+            // priorities 3, 1, 2 sort to 1, 2, 3.
+            if (score1 < score2) {
+                return -1;
+            }
+            if (score1 > score2) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
